When a feed card is shown with iskeep set, the card it keeps on screen is forgotten. A later dismissDialog, or a show call that replaces cards, closes only the newest one, so older cards stay open and can leak their window. Every card still on screen should close.

Only one dialog is ever remembered, in the static ticketDialog field. The four-argument show with iskeep true leaves the current dialog on screen, then overwrites ticketDialog with the new one. The older dialog is still showing but nothing refers to it. dismissDialog checks only ticketDialog, so the older card outlives every later dismiss. The three-argument show and the non-keep path dismiss through dismissDialog too, so a fresh card can be stacked on top of forgotten ones. If the host screen calls dismissDialog while finishing, the kept dialog stays attached to a window that is going away.

The fix is to remember the dialogs that iskeep pushes aside, not only the newest one. I considered adding a dismiss listener that resets ticketDialog, but that does not help here: the lost reference belongs to a dialog that is still showing. A static list of kept dialogs matches what the code already does. In the keep branch, when the current ticketDialog is showing, it goes into the list before ticketDialog is replaced. dismissDialog first dismisses every kept dialog that is still showing, using the same print-and-swallow handling, then clears the list, then handles ticketDialog as before. The list is pruned of dialogs that are no longer showing each time one is added. This keeps it from growing when users close kept cards with the buttons and dismissDialog is never called. The show paths already go through dismissDialog, so they pick up the new behaviour with no changes of their own. Both the ticketDialog field and the list are touched only from the UI thread, like the dialogs themselves.

Take show(a, f1, true, false), then show(a, f2, true, true), then dismissDialog(). Today f2 closes and f1 stays open. With the change, f1 is kept in the list and both close. Or take show(a, f1, …, false), show(a, f2, …, true), then a three-argument show(a, f3, true). Today f1 remains under f3. With the change, f1 and f2 both close before f3 appears.

A test should cover the mixed sequence. Two keeps followed by dismissDialog must leave nothing showing. Afterwards the list must be empty. A dialog closed by its own button must not be dismissed a second time. The Javadoc on both show methods and on dismissDialog needs updating, because the four-argument show's currently says older dialogs become unreachable.

@@ -21,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.priretor.qizhi.R;
 import com.priretor.qizhi.bean.LiveFeed;
 import com.priretor.qizhi.bean.UploadErrorInfo;
@@ -37,6 +40,12 @@
      * after that dialog is dismissed, because nothing resets it to null.
      */
     private static TicketDialog ticketDialog = null;
+
+    /**
+     * Older dialogs left on screen by show with iskeep true, so dismissDialog can still reach them.
+     * Entries no longer showing are dropped whenever another one is kept.
+     */
+    private static final List<TicketDialog> keptDialogs = new ArrayList<TicketDialog>();
 
     /**
      * Set by the constructor and read by onCreate and uploadUserOperateAction. onCreate reads it
@@ -189,7 +198,7 @@
     }
 
     /**
-     * Dismisses the stored dialog if it is showing, then builds and shows a new one. Any exception
+     * Dismisses the stored dialog and any kept ones that are showing, then builds and shows a new one. Any exception
      * from building, setCancelable or show is printed and passed to uploadError.
      */
     public static void show(Context context,LiveFeed strategy,boolean cancel){
@@ -209,8 +218,8 @@
 
     /**
      * Unlike the three-argument form, this returns at once on a null context. With iskeep true it
-     * leaves the previous dialog on screen, and the static field then points only at the new one,
-     * so dismissDialog can no longer reach the older dialog.
+     * leaves the previous dialog on screen and remembers it in keptDialogs, so dismissDialog still
+     * closes it later.
      */
     public static void show(Context context,LiveFeed strategy,boolean cancel,boolean iskeep){
         if(null==context){
@@ -220,6 +229,14 @@
             if (ticketDialog!=null){
                 ticketDialog.dismissDialog();
             }
+        }
+        else if (ticketDialog!=null&&ticketDialog.isShowing()){
+            for (int i=keptDialogs.size()-1;i>=0;i--){
+                if (!keptDialogs.get(i).isShowing()){
+                    keptDialogs.remove(i);
+                }
+            }
+            keptDialogs.add(ticketDialog);
         }
         try {
             ticketDialog = new TicketDialog(context, strategy);
@@ -233,10 +250,21 @@
     }
 
     /**
-     * Does nothing unless the stored dialog is showing. An exception from dismiss is printed and
-     * swallowed, and the field is not cleared.
+     * Dismisses every kept dialog that is showing and empties the kept list, then the stored dialog
+     * if it is showing. An exception from dismiss is printed and swallowed, and the field is not
+     * cleared.
      */
     public static void dismissDialog(){
+        for (TicketDialog kept:keptDialogs){
+            if (kept.isShowing()){
+                try{
+                    kept.dismiss();
+                }catch(Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+        }
+        keptDialogs.clear();
         if(ticketDialog!=null&&ticketDialog.isShowing()){
             try{
                 ticketDialog.dismiss();
